The photo-choice bottom sheet is opened from several places: the feedback screen, settings, the profile page and the personal-information screens. It always shows the same three bare rows, 拍照, 从相册选择 and 取消, so the user cannot tell what the picture is for, whether that is an avatar, a feedback screenshot or an ID photo. Callers should be able to give the sheet a short title shown above the choices. The title must not react to taps. Callers that pass no title must get exactly the sheet they get today.

Today the sheet is built entirely in onCreate. A vertical LinearLayout with a 0xFFF2F2F2 background gets three rows from addButton: 拍照 with a 0dp top margin, 从相册选择 with 1dp and 取消 with 8dp. Each row is a white, centred, 50dp-tall TextView that routes clicks to the dialog itself. The constructor takes only a Context and the ChooseListener, so the sheet carries no context of its own. Every screen that opens it shows identical rows, and the user has to remember which button they pressed to get there.

The need is a caption, so I add a constructor that takes a CharSequence title between the context and the listener. The existing two-argument constructor delegates to it with null. The call sites all use the two-argument form with an anonymous ChooseListener, so they compile unchanged and keep today's layout. A null title cannot make the two constructors ambiguous, because they differ in argument count. I store the title in a final field next to listener. A setter would also work, but a constructor argument matches how listener is already handled and keeps the dialog immutable once built.

I could try to reuse addButton for the title row, but that doesn't fit. addButton calls setOnClickListener(this), and onClick dismisses on any view before it compares identities. A title built through addButton would therefore close the sheet when touched, just as 取消 does. addButton also forces a fixed 50dp height, which would clip a title long enough to wrap. So the title gets its own small addTitle helper. It uses the same white background and centring as the rows, smaller grey text (14sp, 0xFF999999) so it reads as a caption rather than a choice, 12dp padding on every side, and WRAP_CONTENT height. It attaches no click listener, so taps on it do nothing and the sheet stays open. onClick needs no change, because a view that never reaches it cannot be mistaken for tv_camera or tv_gallery.

Between rows, the grey layout background shows through the top margins, and those margins act as separator lines. Right now 拍照 has a 0dp margin because it sits at the very top. Once a title sits above it, a 0dp margin would merge the two white areas. So when a title is present, 拍照 gets the same 1dp margin that 从相册选择 already uses. Without a title it keeps 0. The check is title != null && title.length() > 0, so an empty string behaves like no title. That avoids a padded blank white strip at the top of the sheet. I compute this once as a local boolean and use it both to add the title and to choose the camera margin.

Here are two examples at density 3.0. With the two-argument constructor, the sheet holds three 150px rows with margins of 0px, 3px and 24px, the same as now. With a title such as 更换头像, a title row appears first: the text height plus 36px of padding above and below. 拍照 then starts 3px lower, showing a thin grey line, and the other two rows keep their 3px and 24px margins. At density 1.5 the separator under the title truncates to 1px, the same as the existing 1dp margin. At that density no separator disappears.

The window setup needs no change. It is already MATCH_PARENT by WRAP_CONTENT and pinned to the bottom, so the sheet simply grows by the title's height. A few comments become false, though. The comment on setLayout says the sheet is as tall as its three rows plus their margins. The file header describes three rows only. The class Javadoc lists only the three choices. I reword all three to mention the optional title, and I document the new constructor. No other comment describes the number of rows.

Some edge cases. A very long title wraps within the full-width row because its height is WRAP_CONTENT, and the sheet still fits its content. Because the title field is final and read only in addTitle, which runs from onCreate, showing the same dialog instance twice gives the same title. There is no way to change the title later, and nothing asks for that.

A test should pin down several things. With the two-argument constructor the layout has exactly three children and the first has a 0 top margin. With a non-empty title it has four children, the first one holds the title text and has no click listener, and 拍照 has a top margin of (int) (1 * density). An empty-string title should give the same three-child layout as null. Clicking the title should leave the dialog showing and call neither listener method.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog in code, with three full-width 50dp text rows on a grey
- * background, and routes taps to a ChooseListener. onCreate adds the rows through addButton and
+ * Builds a bottom-anchored dialog in code, with an optional title line above three full-width 50dp
+ * text rows on a grey background, and routes taps to a ChooseListener. The title line takes no
+ * clicks. onCreate adds the rows through addButton and
  * keeps the camera and gallery rows in fields so onClick can tell them apart by identity. The
  * third row has no field, so tapping it only dismisses. The window is made transparent, pinned to
  * the bottom and stretched to full width, and the dialog closes before the listener runs.
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet with 拍照 / 从相册选择 / 取消. A choice closes the sheet and is passed on to the
- * listener.
+ * Bottom sheet with an optional title above 拍照 / 从相册选择 / 取消. A choice closes the sheet and
+ * is passed on to the listener; the title only informs and does not react to taps.
  */
 public class ChoosePhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -29,11 +30,24 @@
      * Must be non-null: onClick calls it without a check.
      */
     private final ChooseListener listener;
+    /**
+     * Shown above the choices; null or empty means no title row.
+     */
+    private final CharSequence title;
     private TextView tv_camera;
     private TextView tv_gallery;
 
     public ChoosePhotoDialog(Context context, ChooseListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, with a title row above 拍照 telling the user what the photo
+     * is for. A null or empty title builds the same sheet as the two-argument form.
+     */
+    public ChoosePhotoDialog(Context context, CharSequence title, ChooseListener listener) {
         super(context);
+        this.title = title;
         this.listener = listener;
     }
 
@@ -47,7 +61,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFF2F2F2);
 
-        tv_camera = addButton(layout, "拍照", density, 0);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            addTitle(layout, density);
+        }
+        // Under a title, a 1dp margin lets the grey background show as a separator line.
+        tv_camera = addButton(layout, "拍照", density, hasTitle ? 1 : 0);
         tv_gallery = addButton(layout, "从相册选择", density, 1);
         // The 8dp top margin sets 取消 apart from the two choices; its TextView is not kept, so its
         // clicks match neither branch in onClick and only dismiss.
@@ -58,9 +77,25 @@
         // Clearing the default window background lets the grey layout show edge to edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // Full width and content height, so the sheet is exactly as tall as its three rows plus
-        // their margins.
+        // Full width and content height, so the sheet is exactly as tall as its rows (the title
+        // included when set) plus their margins.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addTitle(LinearLayout layout, float density) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF999999);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * density);
+        tv.setPadding(padding, padding, padding, padding);
+        // Content height so a long title wraps instead of being clipped; no click listener, so
+        // tapping it neither dismisses nor reaches onClick.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(tv, params);
     }
 
     private TextView addButton(LinearLayout layout, String text, float density, int topMarginDp) {
